When the container holding the overlay is smaller than its insets plus twice the margin, every child after the first is given a negative width or height. Any child that then sizes or paints from its own bounds works with nonsense values. The layout pass also writes into the size objects that children hand back. Size queries and the real layout share one loop that is steered by two flags, which makes it hard to tell what each pass does. Stretched children should shrink to zero in that case. Measuring should never touch any bounds. The sizes reported upward and the height-change check must stay as they are.

Today one routine, `calculateLayoutSize`, does two different jobs. With `layout` false it only measures. It takes each visible child's minimum or preferred size, keeps the largest width and height, and adds the insets and two margins. With `layout` true it walks the same loop, but every child after the first has its width and height overwritten with `availableWidth - 2 * margin` and `availableHeight - 2 * margin` before `setBounds` is called. The measuring pass still reads `parent.getBounds()` and works out the available area, though it never uses them. The two flags give four combinations, and a reader has to keep all of them in mind to see that the measuring path never moves anything.

The concrete defect is in the subtraction. `availableWidth` is the parent's width minus its left and right insets, and nothing stops that minus `2 * margin` from going below zero. For a parent 8 pixels tall with no insets and the margin of 2 that this layout is built with elsewhere, a stretched child gets a height of 4. That is fine. With margin 5 it gets -2. `setBounds` accepts that value without complaint, so the child ends up with a negative size. If the child is a container, its own layout manager then works out positions from a negative area. A parent can easily be that small for a moment, for example while a frame is first packed or is being shrunk.

There is a quieter problem as well. The stretched size is written into the `Dimension` returned by `getPreferredSize` or `getMinimumSize`. The stock AWT components return fresh objects, but a subclass that hands back a cached field would have its remembered preferred size replaced by the stretched one. Nothing in this class needs to write into a child's object. The value is only ever used here as a width and height to pass on.

I want to split the two passes apart and keep `calculateLayoutSize` with its current signature. It is public, and something outside this class may call it with the flags. It becomes a thin dispatcher. With `layout` true it places the children. Otherwise it measures. The measuring method loops over the visible children, takes the largest minimum or preferred size, and adds insets and margins. It no longer reads the parent's bounds at all. `preferredLayoutSize` and `minimumLayoutSize` call it directly. `layoutContainer` calls the placing method directly. The reader then sees at each call site which pass runs, without decoding `false, true`.

The placing method keeps the old method's opening lines: the empty `dim`, the null check, the visible-children vector and the parent's bounds and insets. It computes the fill size once, before the loop, as `Math.max (0, ...)` of the old available-area-minus-margins expression, and the corner once as `insets.left + margin` and `insets.top + margin`. Inside the loop the first child still asks for its own minimum or preferred size, as before. Every later child gets a new `Dimension` of the fill size, so its own size is never requested and no child's object is written to.

I thought about also clamping the first child to the inset area, since its preferred size can be larger than the parent. I am leaving it alone, because the returned size drives propagation. `layoutContainer` invalidates the parent when the computed height differs from the parent's height. If the first child were clamped, an oversized first child would produce a size equal to the parent's, the height check would pass, and the parent would never be asked to grow. The class comment also says the first child keeps its own size, and that stays true.

What `calculateLayoutSize` returns in the layout case has to stay the same, because the height check depends on it. Where the area is non-negative, the stretched sizes are exactly what they were, so the maximum is the same. Where the area is negative, the old code fed negative values into `Math.max` against a `dim` that starts at 0, so they never won. The first child's size, or 0 when only stretched children exist, was already the result. Replacing those negatives with 0 therefore leaves the maximum unchanged, and the returned size and the invalidation decision come out identical in every case.

Two examples make this concrete. Take a parent of 200x100 with no insets, margin 5, a first child preferring 100x50 and one more child. Under the present lines the second child gets 190x90 at (5, 5). The result is 190x90 plus 10 each way, which is 200x100. The height matches the parent's 100, so nothing is invalidated. Under the new lines the bounds and the result are the same. Now shrink the parent to 8x8. Today the second child is set to -2x-2. The result is 100x50 plus 10, giving 110x60, and because 60 differs from 8 the parent is invalidated. With the change the second child is set to 0x0. The result is still 110x60 and the parent is still invalidated.

The adding of insets and margins appears in both passes, so it moves into one small helper. I keep the 100x50 to 110x60 example comment with it, and that example stays correct. Choosing between minimum and preferred size also becomes a small helper, so both passes read the child's size the same way. The comment beside the `Math.max` lines in the placing loop says that after layout the result is at least the parent's size. That is still true, including the clamped case: the result is never below the insets plus both margins, and that already exceeds a parent too small to hold them.

The class header comment says that one routine serves both queries and layout with flags. That stops being accurate, so I rewrite that sentence. It now says the queries measure without touching bounds, the layout pass places children, the flag-driven entry point remains, and stretched children never go negative. The javadoc on `calculateLayoutSize` is replaced with one that describes the dispatch. Its old remark about later children reporting their own sizes moves to the measuring method, where it belongs.

I am not changing the parts of `layoutContainer` outside the one call. It still holds the tree lock and still compares only the height. The single construction with a margin of 2 keeps working, because the constructor and the field are untouched. `getVisibleComponents` also stays as it is, still returning null for no visible children. Both passes keep the null-means-zero guard.

One side effect is worth stating. The layout pass no longer calls `getPreferredSize` or `getMinimumSize` on stretched children. A component whose size call has side effects, such as lazily building peers or fonts, will no longer have those triggered from here during layout. The measuring pass still calls them for every child, so such work still happens on the next size query. I expect no practical difference.

A test should pin down three things. First, a parent too small for its insets and margins gives every later child non-negative bounds at (insets.left + margin, insets.top + margin). Second, the size returned by `calculateLayoutSize` with layout true is unchanged in that case and in the normal case, so the 200x100 and 8x8 examples above give 200x100 and 110x60. Third, preferred and minimum sizes come out the same whatever bounds the parent currently has. A child whose `getPreferredSize` returns a shared instance should come through a layout pass with that instance unmodified.

@@ -1,9 +1,11 @@
 /*
  * Positions a container's visible children on top of one another. The first child keeps its own
  * size, and each later child is stretched to fill the inset area less the margin on every side.
- * All children sit at the same corner. One routine, calculateLayoutSize, serves both the size
- * queries and the actual layout, with flags that choose minimum or preferred sizes and whether
- * bounds are set. After layout, the parent is invalidated when the computed height differs from
+ * All children sit at the same corner. Size queries measure the children without touching any
+ * bounds, while the layout pass places them; calculateLayoutSize remains as a single entry point
+ * that picks one or the other with its flags. A stretched child never gets a negative size when
+ * the parent is smaller than its insets and margins. After layout, the parent is invalidated when
+ * the computed height differs from
  * its current height, so the size change can travel up the hierarchy.
  */
 package hp.ov.jovw;
@@ -48,10 +50,48 @@
     }
 
     /**
-     * When layout is false, later children report their own sizes rather than stretched ones, so
-     * the preferred and minimum sizes come from the largest child plus insets and margins.
+     * Kept for callers that choose the pass with flags. With layout true the children are placed
+     * and the space they occupy is returned; otherwise the minimum or preferred size is measured
+     * without touching any bounds.
      */
     public Dimension calculateLayoutSize (Container parent, boolean min, boolean layout) {
+        if (layout) {
+            return placeComponents (parent, min);
+        }
+        return measureLayoutSize (parent, min);
+    }
+
+    /**
+     * Later children report their own sizes rather than stretched ones, so the preferred and
+     * minimum sizes come from the largest child plus insets and margins. The parent's current
+     * bounds play no part in the result.
+     */
+    private Dimension measureLayoutSize (Container parent, boolean min) {
+        final Dimension dim = new Dimension (0, 0);
+
+        if (parent == null) {
+            return dim;
+        }
+
+        final Vector visCs = getVisibleComponents (parent);
+        final int nVisCs = visCs == null ? 0 : visCs.size();
+
+        for (int i = 0; i < nVisCs; i++) {
+            final Dimension dim2 = getChildSize ((Component)visCs.elementAt (i), min);
+            dim.width = Math.max (dim.width, dim2.width);
+            dim.height = Math.max (dim.height, dim2.height);
+        }
+
+        addInsetsAndMargins (dim, parent.getInsets());
+        return dim;
+    }
+
+    /**
+     * Sets the bounds of every visible child and returns the space they occupy plus insets and
+     * margins. The first child keeps its own minimum or preferred size; every later child gets
+     * the area inside the insets and margins, never less than zero.
+     */
+    private Dimension placeComponents (Container parent, boolean min) {
         final Dimension dim = new Dimension (0, 0);
 
         if (parent == null) {
@@ -63,29 +103,28 @@
 
         final Rectangle parentBounds = parent.getBounds();
         final Insets insets = parent.getInsets();
-        final int availableWidth = parentBounds.width - (insets.left + insets.right);
-        final int availableHeight = parentBounds.height - (insets.top + insets.bottom);
+        // A parent smaller than its insets plus both margins leaves no room, so stretched children
+        // shrink to zero instead of receiving a negative width or height.
+        final int fillWidth = Math.max (0, parentBounds.width - (insets.left + insets.right)
+                                           - 2 * margin);
+        final int fillHeight = Math.max (0, parentBounds.height - (insets.top + insets.bottom)
+                                            - 2 * margin);
+        final int x = insets.left + margin;
+        final int y = insets.top + margin;
 
         for (int i = 0; i < nVisCs; i++) {
             final Component component = (Component)visCs.elementAt (i);
 
+            // Every component after the first fills the area inside the margins. Its own size
+            // is never asked for, and the Dimension a child hands back is never written to.
             final Dimension dim2;
-            if (min) {
-                dim2 = component.getMinimumSize();
+            if (i == 0) {
+                dim2 = getChildSize (component, min);
             } else {
-                dim2 = component.getPreferredSize();
+                dim2 = new Dimension (fillWidth, fillHeight);
             }
 
-            if (layout) {
-                // every component after the first fills the available area inside the margins
-                if (i != 0) {
-                    dim2.width = availableWidth - 2 * margin;
-                    dim2.height = availableHeight - 2 * margin;
-                }
-
-                component.setBounds (insets.left + margin, insets.top + margin,
-                                     dim2.width, dim2.height);
-            }
+            component.setBounds (x, y, dim2.width, dim2.height);
 
             // Later children were stretched to the available area inside the margins, so after
             // layout the result is at least the parent's size. For example, a 200x100 parent with
@@ -94,27 +133,39 @@
             dim.height = Math.max (dim.height, dim2.height);
         }
 
-        // check target insets
-        dim.width += insets.left + margin + margin + insets.right;
-        // For example, a largest child of 100x50 with zero insets and margin 5 gives 110x60.
-        dim.height += insets.top + margin + margin + insets.bottom;
+        addInsetsAndMargins (dim, insets);
 
         return dim;
     }
 
+    private Dimension getChildSize (Component component, boolean min) {
+        if (min) {
+            return component.getMinimumSize();
+        }
+        return component.getPreferredSize();
+    }
+
+    /**
+     * For example, a largest child of 100x50 with zero insets and margin 5 gives 110x60.
+     */
+    private void addInsetsAndMargins (Dimension dim, Insets insets) {
+        dim.width += insets.left + margin + margin + insets.right;
+        dim.height += insets.top + margin + margin + insets.bottom;
+    }
+
     public Dimension preferredLayoutSize (Container parent) {
-        return calculateLayoutSize (parent,false, false);
+        return measureLayoutSize (parent, false);
 	}
 
 	public Dimension minimumLayoutSize (Container parent) {
-        return calculateLayoutSize (parent,true, false);
+        return measureLayoutSize (parent, true);
 	}
 
 	public void layoutContainer (Container parent) {
 	    // Holding the AWT tree lock keeps the child list and sizes steady while bounds are
 	    // computed and set.
 	    synchronized (parent.getTreeLock()) {
-            Dimension dim = calculateLayoutSize (parent, false, true);
+            Dimension dim = placeComponents (parent, false);
             Rectangle bounds = parent.getBounds();
 
             // see if we need to propagate the size
